The payment provider row shows its first provider as selected before anyone clicks, and only a click can move that selection. A screen therefore cannot open with another provider highlighted, cannot start with none highlighted, and cannot ask which provider is highlighted until its click listener has fired. Let the owning screen set the selected provider by index, before or after the list is supplied, or clear the selection, without triggering the click listener. Let it also read the selected index and provider at any time. Clicks and the initial selection should behave as they do today.

The selection lives in one private field, selectedPosition, which starts at 0. Its comment spells out the consequence: the first provider looks selected before any click. The only code here that writes it later is the click handler, which stores the clicked position, asks for the new and the old row to be rebound and then calls the listener. Nothing outside the adapter can set the value or find out what it is.

That leaves a gap between what the row shows and what its owner knows. PaymentCardActivity fills its selectedProvider by casting the result of getItem(pos), where pos is an index it has been given, most likely the one from the click. Until then the user sees a highlighted provider that the screen has no way to ask about. A screen that wants to start on, say, the provider used last time has no way to show that either.

So I need three things from the adapter: a way to move the selection from code, a way to read its index, and a way to read the provider behind it. I want the last one to return PaymentProviderItem directly. The existing getItem returns Object and makes each caller cast, and I leave that signature alone because existing code relies on it, but a new accessor has no reason to repeat the awkwardness.

Moving the selection from code must not call the listener. The listener reports a user's choice, and a screen that sets the selection while it is being built does not expect a callback telling it what it has just done. Simulating a click would do exactly that, and it would need a bound view that may not exist yet. What the two paths do share is recording the new index and refreshing both affected rows, so I put that in one private helper, and the click handler calls it before notifying the listener as it does now.

Clearing the selection needs a value for "none". RecyclerView already has NO_POSITION, which is -1, so I use that instead of inventing another constant. It does have a cost: with the present click code, a selection of -1 followed by a click on row 2 would ask for row -1 to be refreshed, which is not a row at all. The helper therefore only refreshes indices that have a row in the current list. A stale index left over from a longer list gets the same treatment, so a click no longer asks for a refresh of a row that has gone.

Order of calls matters too. A screen may well choose the provider before its list has arrived. In that case there are no rows to refresh, so the index is simply stored, and since setItems refreshes all rows and does not reset the selection, the chosen row gets its look when the list comes in. I don't reject an index beyond the end of the list for the same reason: it may be valid for the next list.

This means the stored index can point at nothing for a while, and the readers have to be honest about that. The index reader returns NO_POSITION and the provider reader returns null whenever no row exists at the stored index. Handing back the raw number would invite a caller to pass it straight to getItem, which throws for an index out of range. Before any list is supplied, then, the answer is "none", even though the field holds 0.

Take a list of three providers. Today, a click on row 2 from the initial state stores 2, refreshes rows 2 and 0 and passes 2 to the listener; with the change it does the same. Setting the selection to 1 from code on a fresh adapter with that list stores 1, refreshes rows 1 and 0 and stays silent, and the readers then give 1 and the second provider. Clearing it afterwards stores -1 and refreshes only row 1, and a later click on row 2 refreshes only row 2.

Setting the index that is already selected returns early, since nothing on screen would differ. A click on the selected row still refreshes it twice, as now; I see no reason to alter click behaviour here. One thing to check on a device is moving the selection from code while the old row holds focus, because focus also recolours buttons and the refreshed row may lose its focused colours until focus moves again.

Tests should pin down the initial answers with and without a list, an index set before the list arrives, clearing followed by a click, and a shorter list that leaves the stored index without a row. They should also assert that the listener hears nothing when the selection is set from code and exactly one call with the right index on a click.

@@ -3,8 +3,9 @@
  * selectedPosition. setItems swaps the list and refreshes all rows. bindViewHolder sets each
  * button's name and its selected or default look, then attaches focus and click listeners. A click
  * moves the selection, asks RecyclerView to rebind the new and the old row so their looks swap,
- * then notifies the listener. Focus changes only animate and recolour a button; they never change
- * the selection.
+ * then notifies the listener. setSelectedPosition moves or clears the selection from code and
+ * refreshes the same rows, but does not notify the listener. Focus changes only animate and
+ * recolour a button; they never change the selection.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -41,8 +42,9 @@
     ItemClickListener listener;
     private ArrayList<PaymentProviderItem> items;
     /**
-     * Starts at 0, so the first provider looks selected before any click. setItems does not reset
-     * it.
+     * Starts at 0, so the first provider looks selected until a click or setSelectedPosition moves
+     * the selection. setItems does not reset it, so it may name a row that the current list does
+     * not have; no row looks selected then.
      */
     private int selectedPosition = 0;
 
@@ -77,6 +79,43 @@
 
     public void setListener(ItemClickListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Selects the provider at the given index without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to select none. May be called before setItems; the index is kept
+     * and applies to the list that arrives later.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the selected provider, or RecyclerView.NO_POSITION if the current list
+     * has no selected row.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void moveSelection(int position) {
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+
+        // refresh the newly selected and the previously selected rows, where they exist
+        if (hasRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (hasRow(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     public void bindViewHolder(final PaymentProvidersViewHolder holder, final int position) {
@@ -121,16 +160,11 @@
 
         holder.btn_providers.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Example: with the selection at 0, a click on row 2 sets lastPosition = 0 and
-                // selectedPosition = 2, rebinds rows 2 and 0, and passes 2 to the listener.
-                // Clicking the already-selected row notifies that row twice. position is the value
-                // captured when this row was bound.
-                int lastPosition = selectedPosition;
-                selectedPosition = position;
-
-                // refresh the newly selected and the previously selected rows
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(lastPosition);
+                // Example: with the selection at 0, a click on row 2 sets selectedPosition = 2,
+                // rebinds rows 2 and 0, and passes 2 to the listener. Clicking the
+                // already-selected row notifies that row twice. position is the value captured
+                // when this row was bound.
+                moveSelection(position);
 
                 if (listener != null) {
                     listener.onItemClick(view, position);
@@ -150,4 +184,11 @@
     public Object getItem(int pos) {
         return this.items.get(pos);
     }
+
+    /**
+     * Returns the selected provider, or null if the current list has no selected row.
+     */
+    public PaymentProviderItem getSelectedItem() {
+        return hasRow(selectedPosition) ? this.items.get(selectedPosition) : null;
+    }
 }
